Each school's details are spread across separate switch statements: one each for the display name, the short id, the schedule URL and the colour, plus a logo array whose order has to match the index constants by hand. Adding or correcting a school means touching five places and keeping them aligned by position. This is easy to get wrong without anyone noticing. All of a school's descriptive data should be declared together, once, and tied explicitly to its index. Every accessor should keep returning exactly what it returns today, including the placeholder, null and fallback results for unknown indexes.

Today a school index runs through several independent switches. getName has a switch over the nine schools constants that calls context.getString with a string resource, defaulting to "FAULTY SCHOOL". getId has the same shape with literal short ids, defaulting to "FAULTY ID". getUrl returns a base URL, or null for an unknown index. getColor presets the HB colour resource and then switches again before handing the string to Color.parseColor. The logos sit in a separate public Integer array, schoolLogos, which getLogo indexes directly and whose length getSchoolCount returns.

The cause of the awkwardness is that one school's facts live in five places. Only the array depends on position. The switches depend on case labels, but they all have to agree with each other and with the array. The header comment already warns that the order of the schools constants must match schoolLogos, and the getSchoolCount comment repeats that warning. The code relies on care rather than structure. If a maintainer adds a tenth school, they must remember a new constant, four new case branches and a new array element in the right slot. Forgetting any one of these fails quietly: an id of "FAULTY ID", a null URL, or an HB-coloured entry.

I want one record per school that holds its name resource, short id, logo drawable, base URL and colour resource. The records live in a private array indexed by the existing schools constants. I will fill that array in a static block where each assignment names its constant on the left, so SCHOOLS[SchoolUtils.schools.HKR] carries the HKR data. A plain array literal would not do this, because it would just move the positional-ordering problem from schoolLogos into the new table. Explicit index assignment puts the constant and its data on the same line.

The record is a small private static final nested class with final fields and a constructor. I call it SchoolInfo rather than School. The package is named school, and a sibling type with that plain name probably exists or may exist later, so I avoid shadowing it inside this class. I do not use an enum. The public API is built on int indexes, the test code passes plain ints such as HB and UNKNOWN, and the switch in formatResource uses the interface constants as case labels. Replacing the constants with an enum would ripple into callers for no gain.

The table is sized as SchoolUtils.schools.SLU + 1, which ties its length to the last constant. schoolLogos stays public and keeps its name and type, because callers may read it directly. It is no longer a hand-written literal, though. A small private builder copies each entry's logo into a new Integer array. The builder reads SCHOOLS, so SCHOOLS and its static block must appear textually before the schoolLogos field. Java runs static initialisers in source order. I place the table directly after the schools interface, well above schoolLogos, so the ordering holds.

That builder also gives a useful edge-case guarantee. If a constant is added and the table is enlarged but an entry is forgotten, the builder dereferences a null slot during class initialisation and fails immediately. Today the same mistake would surface much later as a placeholder string. A comment on the table states this, so the failure is understood as intended.

Lookups go through one private helper. It returns null for an index below 0 or at or past SCHOOLS.length, and otherwise returns the stored entry. Each public accessor then maps that null to its existing fallback. getName returns "FAULTY SCHOOL" and otherwise calls context.getString on the stored resource. getId returns "FAULTY ID". getUrl returns null, matching the variable that previously started as null and was never assigned in the default branch. getColor substitutes the HB entry, which reproduces the old preset of R.color.school_hb, and then parses the colour string exactly as before. It still calls context.getString on a colour resource, as the old code did.

A concrete comparison helps. getId(4) with the old code hits case HKR and returns "hkr". With the new code, lookup(4) finds the HKR entry in slot 4 and returns its id "hkr". getId(9) with the old code falls to default and returns "FAULTY ID". With the new code, 9 equals SCHOOLS.length, so lookup returns null and the accessor returns "FAULTY ID". A negative index such as -1 behaves the same way, and in getColor it now explicitly yields the HB colour, as the old preset did.

getLogo deliberately does not go through the helper. Its comment says there is no range check and that an out-of-range index throws ArrayIndexOutOfBoundsException. It still indexes schoolLogos directly, so that behaviour and that comment remain true. getSchoolCount also keeps returning schoolLogos.length. Because the array is built with SCHOOLS.length elements, the count is still 9, but it now follows the table rather than a separately maintained literal. Its comment, which tells maintainers to add a logo entry at the matching index, becomes false and must instead say that adding a school means one constant and one table entry.

I leave formatResource alone. Its switch encodes how each school formats resource codes, which is behaviour rather than descriptive data. Folding the dash rules into the table is a separate decision with its own risks. Its case labels still use the schools constants. So the comment on the interface, which claims the values serve as case labels in every switch below and as indexes into schoolLogos, has to be narrowed. Afterwards they are case labels only in formatResource and indexes into the school table.

Several other comments need mending so they do not describe the old structure. The file header's sentence about the schools order matching schoolLogos becomes a description of the single table. The comment above schoolLogos, which says index 0 is HB and index 8 is SLU following the constants, becomes a note that the array is built from the table in table order. The comment in getColor about the preset fallback is reworded to describe the HB substitution. The final comment about Color.parseColor throwing IllegalArgumentException stays accurate and stays in place.

The URLs, resource ids and short ids are copied verbatim into the static block. No base URL, resource reference or id string changes. The server addresses and the query-string endings that callers append to are exactly what they were. No imports are needed: R, Context and Color are already imported, and the nested class uses only primitives and String.

A test should pin down the following. Every index from 0 to 8 returns the same id, URL, name, colour and logo as before. getSchoolCount is still 9. schoolLogos has the HB logo at 0 and the SLU logo at 8. An unknown index, both negative and equal to the count, gives "FAULTY SCHOOL", "FAULTY ID", null and the HB colour. getLogo with an out-of-range index still throws ArrayIndexOutOfBoundsException. The existing assertions for HIG and SLU logos, the HV colour, the HGO and SLU ids and the ORU name should keep passing unchanged.

@@ -3,8 +3,9 @@
  * id, logo, schedule base URL and colour. formatResource works in a fixed order. It splits off a
  * known two-character prefix, then drops one trailing dash. Next it lets a non-empty resourceType
  * replace the prefix, trims the code and encodes its spaces. Last, it adds a dash for certain
- * school and prefix pairs. The index order in schools must match the order of schoolLogos, because
- * getLogo indexes that array directly and getSchoolCount returns its length.
+ * school and prefix pairs. Names, ids, logos, URLs and colours live in one table with an entry per
+ * school, stored at the index of its schools constant; schoolLogos is built from that table, so
+ * getLogo and getSchoolCount follow it.
  */
 package com.melririx.schedule.school;
 
@@ -25,7 +26,8 @@
 	public final static String PREFIX_SIGNATURE = "s.";
 
 	/**
-	 * These values serve as case labels in every switch below and as indexes into schoolLogos.
+	 * These values serve as case labels in the formatResource switch and as indexes into the school
+	 * table, from which schoolLogos is built.
 	 */
 	private interface schools {
 		final int HB = 0;
@@ -40,6 +42,65 @@
 	}
 
 	/**
+	 * Everything known about one school apart from its code formats.
+	 */
+	private static final class SchoolInfo {
+		final int name;
+		final String id;
+		final int logo;
+		final String url;
+		final int color;
+
+		SchoolInfo(int name, String id, int logo, String url, int color) {
+			this.name = name;
+			this.id = id;
+			this.logo = logo;
+			this.url = url;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One entry per school, each stored at the index of its schools constant, so a school is
+	 * described in exactly one place. The table is sized by the last constant; a constant left
+	 * without an entry makes class initialisation fail when schoolLogos is built from this table.
+	 */
+	private static final SchoolInfo[] SCHOOLS = new SchoolInfo[SchoolUtils.schools.SLU + 1];
+
+	static {
+		SCHOOLS[SchoolUtils.schools.HB] = new SchoolInfo(R.string.school_hb, "hb", R.drawable.logo_hb, "https://schema.hb.se/setup/jsp/SchemaXML.jsp?", R.color.school_hb);
+		SCHOOLS[SchoolUtils.schools.HGO] = new SchoolInfo(R.string.school_hgo, "hgo", R.drawable.logo_hgo, "https://www.hgo.se/schema/SchemaUtskrift?schemaTyp=Schema_XML&", R.color.school_hgo);
+		SCHOOLS[SchoolUtils.schools.HIG] = new SchoolInfo(R.string.school_hig, "hig", R.drawable.logo_hig, "http://schema.hig.se/setup/jsp/SchemaXML.jsp?", R.color.school_hig);
+		SCHOOLS[SchoolUtils.schools.HJ] = new SchoolInfo(R.string.school_hj, "hj", R.drawable.logo_hj, "http://kronox-schema.hj.se/setup/jsp/SchemaXML.jsp?", R.color.school_hj);
+		SCHOOLS[SchoolUtils.schools.HKR] = new SchoolInfo(R.string.school_hkr, "hkr", R.drawable.logo_hkr, "http://hkweb02.hkr.se:8181/kronox-webbklient/SchemaUtskrift?schemaTyp=Schema_XML&", R.color.school_hkr);
+		SCHOOLS[SchoolUtils.schools.HV] = new SchoolInfo(R.string.school_hv, "hv", R.drawable.logo_hv, "http://schema.hv.se/setup/jsp/SchemaXML.jsp?", R.color.school_hv);
+		SCHOOLS[SchoolUtils.schools.MAH] = new SchoolInfo(R.string.school_mah, "mah", R.drawable.logo_mah, "http://schema.mah.se/setup/jsp/SchemaXML.jsp?", R.color.school_mah);
+		SCHOOLS[SchoolUtils.schools.ORU] = new SchoolInfo(R.string.school_oru, "oru", R.drawable.logo_oru, "http://kronox.oru.se/setup/jsp/SchemaXML.jsp?", R.color.school_oru);
+		SCHOOLS[SchoolUtils.schools.SLU] = new SchoolInfo(R.string.school_slu, "slu", R.drawable.logo_slu, "https://kronox-rapport.adm.slu.se/SchemaUtskrift?schemaTyp=Schema_XML&", R.color.school_slu);
+	}
+
+	/**
+	 * Returns the entry for the given index, or null for an index outside the table.
+	 */
+	private static SchoolInfo lookup(int schoolId) {
+		if (schoolId < 0 || schoolId >= SCHOOLS.length) {
+			return null;
+		}
+		return SCHOOLS[schoolId];
+	}
+
+	/**
+	 * Copies each entry's logo, in table order, into a new array.
+	 */
+	private static Integer[] buildLogos() {
+		Integer[] logos = new Integer[SCHOOLS.length];
+		for (int i = 0; i < SCHOOLS.length; i++) {
+			logos[i] = SCHOOLS[i].logo;
+		}
+		return logos;
+	}
+
+	/**
 	 * Format the resource code
 	 * 
 	 * @param schoolId
@@ -142,91 +203,37 @@
 	 * placeholder.
 	 */
 	public static String getName(Context context, int schoolId) {
-		String schoolName = "FAULTY SCHOOL";
-		switch (schoolId) {
-			case SchoolUtils.schools.HB:
-				schoolName = context.getString(R.string.school_hb);
-				break;
-			case SchoolUtils.schools.HGO:
-				schoolName = context.getString(R.string.school_hgo);
-				break;
-			case SchoolUtils.schools.HIG:
-				schoolName = context.getString(R.string.school_hig);
-				break;
-			case SchoolUtils.schools.HJ:
-				schoolName = context.getString(R.string.school_hj);
-				break;
-			case SchoolUtils.schools.HKR:
-				schoolName = context.getString(R.string.school_hkr);
-				break;
-			case SchoolUtils.schools.HV:
-				schoolName = context.getString(R.string.school_hv);
-				break;
-			case SchoolUtils.schools.MAH:
-				schoolName = context.getString(R.string.school_mah);
-				break;
-			case SchoolUtils.schools.ORU:
-				schoolName = context.getString(R.string.school_oru);
-				break;
-			case SchoolUtils.schools.SLU:
-				schoolName = context.getString(R.string.school_slu);
-				break;
-			default:
-				break;
-		}
-		return schoolName;
+		SchoolInfo school = lookup(schoolId);
+		if (school == null) {
+			return "FAULTY SCHOOL";
+		}
+		return context.getString(school.name);
 	}
 
 	/**
 	 * Returns the short lowercase id; an unknown index returns the placeholder string.
 	 */
 	public static String getId(int schoolId) {
-		String id = "FAULTY ID";
-		switch (schoolId) {
-			case SchoolUtils.schools.HB:
-				id = "hb";
-				break;
-			case SchoolUtils.schools.HGO:
-				id = "hgo";
-				break;
-			case SchoolUtils.schools.HIG:
-				id = "hig";
-				break;
-			case SchoolUtils.schools.HJ:
-				id = "hj";
-				break;
-			case SchoolUtils.schools.HKR:
-				id = "hkr";
-				break;
-			case SchoolUtils.schools.HV:
-				id = "hv";
-				break;
-			case SchoolUtils.schools.MAH:
-				id = "mah";
-				break;
-			case SchoolUtils.schools.ORU:
-				id = "oru";
-				break;
-			case SchoolUtils.schools.SLU:
-				id = "slu";
-				break;
-			default:
-				break;
-		}
-		return id;
-	}
-
-	/**
-	 * Adding a school therefore also needs a logo entry at the matching index.
+		SchoolInfo school = lookup(schoolId);
+		if (school == null) {
+			return "FAULTY ID";
+		}
+		return school.id;
+	}
+
+	/**
+	 * The count follows the school table, since schoolLogos is built from it; adding a school means
+	 * one more schools constant and one more table entry.
 	 */
 	public static int getSchoolCount() {
 		return schoolLogos.length;
 	}
 
 	/**
-	 * Index 0 holds the HB logo and index 8 the SLU logo, following the schools constants.
-	 */
-	public static final Integer[] schoolLogos = {R.drawable.logo_hb, R.drawable.logo_hgo, R.drawable.logo_hig, R.drawable.logo_hj, R.drawable.logo_hkr, R.drawable.logo_hv, R.drawable.logo_mah, R.drawable.logo_oru, R.drawable.logo_slu };
+	 * Built from the school table in table order, so each logo sits at the index of its schools
+	 * constant.
+	 */
+	public static final Integer[] schoolLogos = buildLogos();
 
 	/**
 	 * There is no range check, so an id below 0 or at or past the array length throws
@@ -241,79 +248,22 @@
 	 * unknown index returns null.
 	 */
 	public static String getUrl(int school) {
-		String url = null;
-		switch (school) {
-			case SchoolUtils.schools.HB:
-				url = "https://schema.hb.se/setup/jsp/SchemaXML.jsp?";
-				break;
-			case SchoolUtils.schools.HGO:
-				url = "https://www.hgo.se/schema/SchemaUtskrift?schemaTyp=Schema_XML&";
-				break;
-			case SchoolUtils.schools.HIG:
-				url = "http://schema.hig.se/setup/jsp/SchemaXML.jsp?";
-				break;
-			case SchoolUtils.schools.HJ:
-				url = "http://kronox-schema.hj.se/setup/jsp/SchemaXML.jsp?";
-				break;
-			case SchoolUtils.schools.HKR:
-				url = "http://hkweb02.hkr.se:8181/kronox-webbklient/SchemaUtskrift?schemaTyp=Schema_XML&";
-				break;
-			case SchoolUtils.schools.HV:
-				url = "http://schema.hv.se/setup/jsp/SchemaXML.jsp?";
-				break;
-			case SchoolUtils.schools.MAH:
-				url = "http://schema.mah.se/setup/jsp/SchemaXML.jsp?";
-				break;
-			case SchoolUtils.schools.ORU:
-				url = "http://kronox.oru.se/setup/jsp/SchemaXML.jsp?";
-				break;
-			case SchoolUtils.schools.SLU:
-				url = "https://kronox-rapport.adm.slu.se/SchemaUtskrift?schemaTyp=Schema_XML&";
-				break;
-			default:
-				break;
-		}
-		return url;
+		SchoolInfo info = lookup(school);
+		if (info == null) {
+			return null;
+		}
+		return info.url;
 	}
 
 	public static int getColor(Context context, int schoolId) {
-		// This preset is the fallback, so an unknown id gets the HB colour.
-		String schoolColor = context.getString(R.color.school_hb);
-
-		switch (schoolId) {
-			case SchoolUtils.schools.HB:
-				schoolColor = context.getString(R.color.school_hb);
-				break;
-			case SchoolUtils.schools.HGO:
-				schoolColor = context.getString(R.color.school_hgo);
-				break;
-			case SchoolUtils.schools.HIG:
-				schoolColor = context.getString(R.color.school_hig);
-				break;
-			case SchoolUtils.schools.HJ:
-				schoolColor = context.getString(R.color.school_hj);
-				break;
-			case SchoolUtils.schools.HKR:
-				schoolColor = context.getString(R.color.school_hkr);
-				break;
-			case SchoolUtils.schools.HV:
-				schoolColor = context.getString(R.color.school_hv);
-				break;
-			case SchoolUtils.schools.MAH:
-				schoolColor = context.getString(R.color.school_mah);
-				break;
-			case SchoolUtils.schools.ORU:
-				schoolColor = context.getString(R.color.school_oru);
-				break;
-			case SchoolUtils.schools.SLU:
-				schoolColor = context.getString(R.color.school_slu);
-				break;
-			default:
-				break;
+		// An unknown id falls back to the HB entry, so it gets the HB colour.
+		SchoolInfo school = lookup(schoolId);
+		if (school == null) {
+			school = SCHOOLS[SchoolUtils.schools.HB];
 		}
 
 		// Each colour value read must be a form Color.parseColor accepts, or that call throws
 		// IllegalArgumentException.
-		return Color.parseColor(schoolColor);
+		return Color.parseColor(context.getString(school.color));
 	}
 }
